ExchangeSuccessDialog is meant to stay hidden when its page is on the way out, but that check only works if the dialog was created directly with the Activity. Given a themed or otherwise wrapped context, it misses a finishing page and tries to show anyway. It also misses an Activity that was destroyed without finishing, as happens on recreation after a configuration change. Showing should quietly do nothing, with no crash log entry, whenever the hosting Activity is finishing or destroyed, however the context is wrapped. Live pages and contexts without an Activity should behave as they do now.

The guard at the top of show() takes getContext(), casts it to ContextWrapper, unwraps it exactly once and asks whether the result is an Activity that is finishing. A Dialog built with a theme wraps the context it receives in a themed wrapper of its own, so that single step lands on whatever the caller passed in. If the caller passed the Activity itself, the guard works. The intent is clear from the comment above it: a finishing Activity gets no dialog.

The first hole is the single step. Contexts on Android are often wrapped more than once: a view inflated under a themed parent hands out a ContextThemeWrapper around the Activity, and that is a perfectly reasonable thing to give a dialog. One unwrapping then yields that inner wrapper, the instanceof test is false, and the finishing state of the Activity underneath is never looked at. The code falls through to the try block as if the page were healthy.

The second hole is the question being asked. isFinishing() says that somebody has ended the Activity, but an Activity can also be destroyed without that. When the system recreates a page after a rotation, the old instance reports false from isFinishing() and true from isDestroyed(). An exchange result that arrives late and still holds the old instance passes the guard, although the window it would attach to is gone.

In both cases the attempt may well fail, and the comment in show() says failures there are logged, with the file header naming CrashHandler as the destination. So the visible symptom is not a crash but a crash record for something that is entirely expected. In the finishing case it can also go the other way: the window may still exist for a moment, and the dialog flashes up on a page that is leaving.

Take a ContextThemeWrapper around an Activity whose isFinishing() is true. Today base is the ContextThemeWrapper, base instanceof Activity is false, and show() goes on to the try block. With the new lines, findHostActivity steps from the wrapper to the Activity and keeps it, isHostGone() returns true at the finishing test, and show() returns at once.

Now take an Activity passed directly, destroyed by a rotation, with isFinishing() false and isDestroyed() true. Today base is that Activity, the second half of the condition is false, and again the attempt goes ahead. Afterwards isHostGone() gets past the finishing test and returns true from the destroyed test, so nothing is shown and nothing is logged. For a live Activity both questions answer false and the try block is reached just as before.

I want the lookup to be a loop over ContextWrapper, returning the first Activity it meets. An Activity is itself a ContextWrapper, so the test for it has to come before the next unwrapping, otherwise the loop would walk straight past it. The loop ends when it reaches a context that is not a wrapper, and a null base ends it too, because instanceof is false for null. An application context therefore produces no host, isHostGone() answers false, and such a dialog still reaches the try block as it does now.

I resolve the host once, in the constructor, and keep it in a final field. The caller's context is at hand there, so show() no longer needs the cast or any knowledge of how Dialog wraps what it is given. Holding the Activity adds no new lifetime concern, since the dialog's own context already leads to it. Only the lookup is fixed early; the finishing and destroyed states have to be read at the moment of showing, because they change between creating the dialog and using it.

An alternative would be to leave the guard alone and filter exceptions after the attempt. I don't like that: it would have to tell an expected failure from a real one by its type, and it would do nothing for the finishing page that still has a window. Deciding beforehand keeps genuine failures on a healthy page going to the log. Another option is to ask callers to pass only the bare Activity, but the constructor accepts any Context and nothing enforces such a rule.

isDestroyed() only exists from API level 17. I have not confirmed the project's minimum level, and on an older device the call would raise NoSuchMethodError, which is an Error and so would not be caught by a handler for Exception. The version test in front of it costs little and settles the matter. Below 17 the recreated page remains undetected, as today, while the wrapper fix still applies. The header and the comment in show() speak of this behaviour, so they need to mention destroyed hosts as well.

PointHomeActivity builds the dialog with its mContext, which is probably the page itself, so its normal flow should not change. Tests should pin down four cases: a live Activity shows the dialog; a finishing Activity behind an extra ContextThemeWrapper does not; an Activity that is destroyed but not finishing does not; and a live Activity behind a wrapper still does. The last one matters because a guard that is too eager would silently hide a successful exchange from the user.

@@ -2,7 +2,8 @@
  * Shows a fixed-layout dialog reporting a successful exchange, closed by its close icon or by a
  * touch outside it. Callers can reveal the coupon line and the check button through the two
  * setters. Both show and dismiss catch any exception and pass it to CrashHandler instead of
- * throwing.
+ * throwing. When the Activity hosting the dialog is finishing or already destroyed, show does
+ * nothing and logs nothing. The host is found through any wrappers around the given context.
  */
 package com.cytavo.business.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 
     private TextView tvGetCoupon;
 
+    /**
+     * The Activity whose window carries this dialog, or null if the context leads to none.
+     */
+    private final Activity hostActivity;
+
     public ExchangeSuccessDialog(Context context) {
         this(context, R.style.CustomListAlertDialog);
     }
@@ -39,10 +46,43 @@
      */
     private ExchangeSuccessDialog(Context context, int theme) {
         super(context, theme);
+        hostActivity = findHostActivity(context);
         setContentView(R.layout.dialog_exchange_success);
         setCanceledOnTouchOutside(true);
         initViews();
         initListener();
+    }
+
+    /**
+     * Unwraps context step by step until an Activity turns up. The Activity test comes first,
+     * because an Activity is a ContextWrapper too and would otherwise be unwrapped as well.
+     * Returns null when there is no Activity in the chain, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the host can no longer carry a dialog. An Activity that is being recreated is
+     * destroyed without ever finishing, so both states are checked. Without a host the answer is
+     * false. isDestroyed() is only available from API 17 on.
+     */
+    private boolean isHostGone() {
+        if (hostActivity == null) {
+            return false;
+        }
+        if (hostActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed();
     }
 
     private void initListener() {
@@ -90,10 +130,9 @@
 
     @Override
     public void show() {
-        // A finishing Activity gets no dialog. Otherwise show runs inside try, and failures are
-        // logged.
-        Context base = ((ContextWrapper) getContext()).getBaseContext();
-        if (base instanceof Activity && ((Activity) base).isFinishing()) {
+        // A finishing or destroyed host Activity gets no dialog. Otherwise show runs inside try,
+        // and failures are logged.
+        if (isHostGone()) {
             return;
         }
         try {
